Loading a profile fails outright when the stored JSON lacks any one detail category. If, say, "otherBasicInfo" or "related_names" is missing, or holds null, the whole call throws and the screen gets no contact at all. Yet the data is otherwise fine, and an empty category means nothing more than "no entries". Absent or null categories should load as empty lists. Genuinely malformed data should still be rejected: a category that is not an array, an element without its fields, or a missing required scalar. At the same time, the eight copy-pasted reading loops should collapse into one shared path, so they cannot drift apart.

getMyContactFromJSON reads the five scalar fields first, with company as the only lenient one. It then walks nine array categories in a fixed order: phone, email, URL, social_profile, date, related_names, otherBasicInfo, instant_message and address. Each category starts with jsonObject.getJSONArray(key). org.json throws a JSONException from that call when the key is absent and also when it holds JSON null. The method declares that exception and has no catch around the arrays, so one missing category makes the whole parse throw and no contact comes back.

The writer, getUserProfileDatas, always emits every category, even an empty one. Its own comment says this is because the reader calls getJSONArray with no fallback. Any profile JSON that did not come from this exact writer is therefore fragile: one written before a category existed, or assembled elsewhere with categories left out. ContactProfileActivity and ProfileCentralFragment both feed stored details straight into this method. For them a missing "otherBasicInfo" key means the profile does not show at all, rather than showing with that section empty.

The second problem is structural. The eight value/type categories use eight copies of the same fourteen-line loop: fetch the array, read type, read value, build a SimpleDetail with value first. Each copy is preceded by a manual re-allocation of simpleDetailArrayList, and a comment warns that forgetting it would leak one category's entries into another's list. Changing the lenience rule in eight places by hand is exactly the kind of edit where one copy gets missed. So I want the rule to live in one place.

My plan is a private helper that takes the JSONObject and a key and returns a fresh ArrayList of SimpleDetail. A second helper does the same for addresses, because their elements carry five named fields instead of value and type. The reader keeps its shape: each category assigns the helper's result to simpleDetailArrayList, and the existing setter line below it stays as it is. The category order does not change, so for input that still fails, the failure surfaces at the same category as before unless an absent or null category comes earlier. Because the helper always allocates a new list, the warning about re-allocating before each category becomes a plain statement that every category gets its own list.

For the lenience rule I use jsonObject.isNull(key). It returns true both when the key is missing and when it maps to JSONObject.NULL. has() would be the obvious alternative, but it returns true for an explicit null, and getJSONArray would then still throw. optJSONArray would be too forgiving the other way: it returns null for a string or a number too, which would quietly turn corrupt data into an empty list. With isNull followed by getJSONArray, "email": "x" still throws a type-mismatch JSONException, just as it does today. Absence is tolerated and wrong shapes are not.

Inside each element I keep the strict getString calls for type and value, and for country, street, type, city and postalCode in addresses. An element without its fields is corrupt rather than merely incomplete. Silently turning it into empty strings would produce detail rows with no meaning, and the request is only about absent categories. The scalars keep their current handling too: firstname, lastname, birthday and status are still required, and company is still lenient through its own try/catch. Widening those is a separate decision about which profile fields are mandatory, so it stays out of scope.

The SimpleDetail constructor takes value before type, and AddressItem takes country, street, city, postalCode, type. The helpers must keep exactly those argument orders. The two comments explaining them move into the helpers alongside the code they describe. The local JSONArray jsonArray in getMyContactFromJSON disappears, since every use of it was inside a loop that moves to a helper. The initial allocation of simpleDetailArrayList right after the declaration is now dead, because the phone category assigns the helper's result immediately, so it goes too.

Two comments become false and need mending. The Javadoc on getMyContactFromJSON says every key except company is required. It must now say that the scalars other than company and the fields inside each element are required, and that absent or null categories read as empty lists while non-array categories still throw. The comment in getUserProfileDatas claims the reader needs the empty arrays because it has no fallback. That is no longer the reason, though the writer still emits every category, so the comment should say the stored profile always lists every category even though the reader would accept an absent key. The writer itself stays exactly as it is, so the stored format does not change.

Here is a concrete case. Take a profile string with firstname "A", lastname "B", empty birthday and status, phone set to [{"value":"123","type":"mobile"}], and every other category present as [] except otherBasicInfo, which is absent. Today phone, email, URL, social_profile, date and related_names parse. Then getJSONArray("otherBasicInfo") throws "No value for otherBasicInfo" and the caller receives the exception. With the new lines the same input returns a MyContact whose phone list holds one SimpleDetail with value "123" and type "mobile". Its otherBasicInfo, instant_message and address lists are empty, and company is "" after the logged lenient read.

Now take the same profile with "email": null instead of an array. Today getJSONArray("email") throws because JSONObject.NULL is not a JSONArray. With isNull it returns true, so email becomes an empty list and parsing continues. With "email": "none" instead, isNull is false, getJSONArray still throws, and the method behaves exactly as it does now.

For any string produced by getUserProfileDatas, the result is unchanged. Every category is present as an array, so isNull is false for each one. getJSONArray returns the same array it does today, and the loop body is the same sequence of getString calls and constructor calls. Callers such as CentralActivity and the two profile screens that pass writer-produced JSON see identical contacts. The only observable difference for them is that some inputs which used to throw now return a contact.

The address helper follows the same rule. A missing or null "address" key gives an empty AddressItem list instead of an exception. An address element lacking "city" still throws, because each of the five fields is read with getString. That keeps addresses consistent with the value/type categories rather than special-casing them.

A test should pin down several things. A full round trip through getUserProfileDatas and getMyContactFromJSON should give equal lists in every category, including value-before-type ordering and the AddressItem argument order. Removing each category key in turn, or setting it to JSON null, should still return a contact with that list empty. Setting a category to a string should still throw JSONException. An element missing "type", or an address missing "postalCode", should still throw. And a missing firstname should still throw, while a missing company should still yield "".

@@ -134,8 +134,8 @@
         jsonObjectPhone.put("birthday", myContact.getBirthday());
 
         // Each detail list becomes an array of objects of the form {"value": ..., "type": ...}; an
-        // empty list still writes an empty array, which the reader needs because it calls
-        // getJSONArray without a fallback.
+        // empty list still writes an empty array, so the stored profile always lists every
+        // category even though the reader would also accept the key being absent.
         for (SimpleDetail simpleDetailPhone : myContact.getPhone()) {
 
             JSONObject phoneObject = new JSONObject();
@@ -280,16 +280,17 @@
     }
 
     /**
-     * Inverse of getUserProfileDatas. Every key except company is required: a missing scalar,
-     * array, or nested field throws JSONException out of this method, and no partially filled
-     * contact is returned.
+     * Inverse of getUserProfileDatas. The scalar keys other than company are required, and so are
+     * the fields inside each detail or address element: a missing one throws JSONException out of
+     * this method, and no partially filled contact is returned. A detail or address category whose
+     * key is absent or holds null is read as an empty list, so profiles stored without some
+     * categories still load; a category that is present but not an array still throws.
      */
     public static MyContact getMyContactFromJSON(String myContactDetails) throws JSONException {
 
         MyContact myContact = new MyContact();
         ArrayList<SimpleDetail> simpleDetailArrayList;
 
-        simpleDetailArrayList = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(myContactDetails);
 
         String fname = jsonObject.getString("firstname");
@@ -315,7 +316,66 @@
 
         // Each category repeats the same pattern: fetch the array, read type and value from every
         // element, and hand the collected list to the matching setter.
-        JSONArray jsonArray = jsonObject.getJSONArray("phone");
+        // Each category is read by getSimpleDetailsFromJSON, which treats an absent or null key as
+        // an empty list and otherwise requires type and value in every element.
+        simpleDetailArrayList = getSimpleDetailsFromJSON(jsonObject, "phone");
+
+        myContact.setPhone(simpleDetailArrayList);
+
+        // The helper returns a fresh list for every category, so the phone list given to the
+        // contact is not later filled with emails or other details.
+        simpleDetailArrayList = getSimpleDetailsFromJSON(jsonObject, "email");
+
+        myContact.setEmail(simpleDetailArrayList);
+
+        simpleDetailArrayList = getSimpleDetailsFromJSON(jsonObject, "URL");
+
+        myContact.setUrl(simpleDetailArrayList);
+
+        simpleDetailArrayList = getSimpleDetailsFromJSON(jsonObject, "social_profile");
+
+        myContact.setSotialProfile(simpleDetailArrayList);
+
+        simpleDetailArrayList = getSimpleDetailsFromJSON(jsonObject, "date");
+
+        myContact.setDate(simpleDetailArrayList);
+
+
+        simpleDetailArrayList = getSimpleDetailsFromJSON(jsonObject, "related_names");
+
+        myContact.setRelatedName(simpleDetailArrayList);
+
+
+        simpleDetailArrayList = getSimpleDetailsFromJSON(jsonObject, "otherBasicInfo");
+
+        myContact.setOtherBasicInfo(simpleDetailArrayList);
+
+        simpleDetailArrayList = getSimpleDetailsFromJSON(jsonObject, "instant_message");
+
+        myContact.setInstantMessage(simpleDetailArrayList);
+
+
+        ArrayList<AddressItem> addressItem = getAddressItemsFromJSON(jsonObject, "address");
+
+        myContact.setAddressItems(addressItem);
+        return myContact;
+    }
+
+    /**
+     * Reads one value/type detail category written by getUserProfileDatas into a new list. An
+     * absent key, or one holding JSON null, gives an empty list; a value that is not an array, or
+     * an element without type or value, throws JSONException.
+     */
+    private static ArrayList<SimpleDetail> getSimpleDetailsFromJSON(JSONObject jsonObject, String key)
+            throws JSONException {
+
+        ArrayList<SimpleDetail> simpleDetailArrayList = new ArrayList<>();
+
+        if (jsonObject.isNull(key)) {
+            return simpleDetailArrayList;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -329,123 +389,24 @@
             simpleDetailArrayList.add(new SimpleDetail(value, type));
         }
 
-        myContact.setPhone(simpleDetailArrayList);
-
-        // A new list is allocated before each category, so the phone list given to the contact is
-        // not later filled with emails or other details.
-        simpleDetailArrayList = new ArrayList<>();
-
-        jsonArray = jsonObject.getJSONArray("email");
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            JSONObject object = jsonArray.getJSONObject(i);
-
-            String type = object.getString("type");
-            String value = object.getString("value");
-
-            simpleDetailArrayList.add(new SimpleDetail(value, type));
-        }
-
-        myContact.setEmail(simpleDetailArrayList);
-
-        simpleDetailArrayList = new ArrayList<>();
-        jsonArray = jsonObject.getJSONArray("URL");
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            JSONObject object = jsonArray.getJSONObject(i);
-
-            String type = object.getString("type");
-            String value = object.getString("value");
-
-            simpleDetailArrayList.add(new SimpleDetail(value, type));
-        }
-
-        myContact.setUrl(simpleDetailArrayList);
-
-        simpleDetailArrayList = new ArrayList<>();
-        jsonArray = jsonObject.getJSONArray("social_profile");
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            JSONObject object = jsonArray.getJSONObject(i);
-
-            String type = object.getString("type");
-            String value = object.getString("value");
-
-            simpleDetailArrayList.add(new SimpleDetail(value, type));
-        }
-
-        myContact.setSotialProfile(simpleDetailArrayList);
-
-        simpleDetailArrayList = new ArrayList<>();
-        jsonArray = jsonObject.getJSONArray("date");
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            JSONObject object = jsonArray.getJSONObject(i);
-
-            String type = object.getString("type");
-            String value = object.getString("value");
-
-            simpleDetailArrayList.add(new SimpleDetail(value, type));
-        }
-
-        myContact.setDate(simpleDetailArrayList);
-
-
-        simpleDetailArrayList = new ArrayList<>();
-        jsonArray = jsonObject.getJSONArray("related_names");
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            JSONObject object = jsonArray.getJSONObject(i);
-
-            String type = object.getString("type");
-            String value = object.getString("value");
-
-            simpleDetailArrayList.add(new SimpleDetail(value, type));
-        }
-
-        myContact.setRelatedName(simpleDetailArrayList);
-
-
-        simpleDetailArrayList = new ArrayList<>();
-        jsonArray = jsonObject.getJSONArray("otherBasicInfo");
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            JSONObject object = jsonArray.getJSONObject(i);
-
-            String type = object.getString("type");
-            String value = object.getString("value");
-
-            simpleDetailArrayList.add(new SimpleDetail(value, type));
-        }
-
-        myContact.setOtherBasicInfo(simpleDetailArrayList);
-
-        simpleDetailArrayList = new ArrayList<>();
-
-        jsonArray = jsonObject.getJSONArray("instant_message");
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            JSONObject object = jsonArray.getJSONObject(i);
-
-            String type = object.getString("type");
-            String value = object.getString("value");
-
-            simpleDetailArrayList.add(new SimpleDetail(value, type));
-        }
-
-        myContact.setInstantMessage(simpleDetailArrayList);
-
+        return simpleDetailArrayList;
+    }
+
+    /**
+     * Reads the address category written by getUserProfileDatas into a new list. An absent or
+     * null key gives an empty list; a value that is not an array, or an element missing any of
+     * its five fields, throws JSONException.
+     */
+    private static ArrayList<AddressItem> getAddressItemsFromJSON(JSONObject jsonObject, String key)
+            throws JSONException {
 
         ArrayList<AddressItem> addressItem = new ArrayList<>();
 
-        jsonArray = jsonObject.getJSONArray("address");
+        if (jsonObject.isNull(key)) {
+            return addressItem;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
@@ -461,8 +422,7 @@
             addressItem.add(new AddressItem(country, street, city, postalCode, type));
         }
 
-        myContact.setAddressItems(addressItem);
-        return myContact;
+        return addressItem;
     }
 
 //    +++++++++++++++++++++++++++++++chat MESSAGES IN JSON++++++++++++++++++++++++++++++++++
